The marquee dialogs can be given only one accent colour today. Every seek bar, the button text and the colour picker all take the theme colour, so a screen cannot, for example, give the seek bars a colour that stands out from the buttons. The Builder offers no way to say so either. I want a screen to be able to give these controls their own colours through the Builder. A control that gets no colour of its own should keep following the accent colour, so screens that set nothing look exactly as they do now.

Right now the static getters getSeekBarColor, getWidthSeekBarColor, getSpeedSeekBarColor, getRadianSeekBarColor, getButtonTextColor and getPickerColor each return themeColor and nothing else. The only way themeColor changes is Builder.apply, which copies the Builder's accent, whether set through Builder.setAccentColor or left at its default. So the six controls can never differ from one another, and the header comment says as much: only the text colour, theme colour, tip background and switch-on icon can vary. The dialogs already read these colours through separate getters. The radian dialog calls updateColor with getRadianSeekBarColor, and the settings dialog uses getSeekBarColor and getButtonTextColor. The split exists on the reading side, but there is nothing behind it.

I want per-control colours that a Builder can set, and that fall back in a sensible order when they are not set. The width, speed and radian seek bars are one family, so each of them should first fall back to a general seek bar colour, and that colour falls back to the theme colour. Button text and the picker fall back straight to the theme colour. With this cascade a screen can set one seek bar colour for all three bars, and still single out one bar when it needs to.

Storage is the main decision. The tip background uses 0 to mean "none", which works there because 0 is never a drawable resource. For a colour, 0 is a real value: fully transparent black. Using 0 as an "unset" sentinel would make it impossible to ask for a transparent control. A separate boolean per colour would double the number of fields. So I store each per-control colour as a nullable Integer, both in the statics and in the Builder, and null means "follow the fallback". The setters take a plain int, which autoboxes, so callers never deal with the null themselves.

Each getter becomes a conditional. If the specific value is non-null it is returned. Otherwise the getter returns its fallback. For the three seek bar families the fallback goes through getSeekBarColor(), not straight to themeColor, so the cascade lives in one place. The return types stay int, so every existing caller compiles and gets the same kind of value.

Compatibility is the next concern. Every static per-control field starts as null, and so does every Builder field. Until apply runs, each getter still falls through to themeColor, which is DEFAULT_THEME_COLOR. After an apply from a Builder that only called setAccentColor, each getter returns that accent. This is exactly what the code returns today, so EQActivity and any other screen that only sets the accent sees no change.

apply already replaces the earlier theme in full: a value not set on the Builder is reset to its default. The per-control colours have to follow the same rule, or a colour set by one screen would leak into the next theme. apply therefore copies all six Integer fields, nulls included. A Builder that sets no seek bar colour returns the seek bars to following its accent. That matches the existing sentence about the tip background going back to 0, and I extend that comment to say so.

Here is an example. A Builder sets the accent to 0xFFE91E63 and the seek bar colour to 0xFF4CAF50, then calls apply. Today there is no seek bar setter, so getWidthSeekBarColor, getRadianSeekBarColor and getButtonTextColor all return 0xFFE91E63. After the change, getSeekBarColor returns 0xFF4CAF50. getWidthSeekBarColor has no value of its own and also returns 0xFF4CAF50 through the seek bar fallback. getButtonTextColor and getPickerColor still return 0xFFE91E63.

A second example: the same Builder also calls setRadianSeekBarColor(0x00000000). getRadianSeekBarColor then returns 0, a transparent bar, and does not fall back. This is the case a 0 sentinel would have broken. getSpeedSeekBarColor keeps returning 0xFF4CAF50.

I considered reusing the useThemeButtonColor and useThemePickerColor flags, which return false. Their meaning depends on how the dialogs read them, and that probably involves other styling branches. Changing what they return could switch on paths the dialogs do not expect, so I leave them alone. The fallback getters give the new ability without touching that switch. The drawable getters and fixed icon resources also stay as they are; this change is about colours only.

On the Builder side I add the six setters next to the colour setters they relate to. The seek bar setters go after setAccentColor, and the button text and picker setters go after setTipBackground. Each returns this, like the existing setters, so chains such as new Builder().setAccentColor(a).setSeekBarColor(b).apply() read naturally. Each gets a short Javadoc naming its fallback, because the cascade is not obvious from the getter names. setDividerColor and the other setters that keep nothing stay as they are, since neither dialog draws those looks.

Comments that the change would make false have to be fixed. The file header says every seek bar, button and picker colour getter returns the same theme colour, that only four values can vary, and that apply copies "the four it keeps". I rewrite those sentences to describe the cascade. The DEFAULT_THEME_COLOR comment gets a clause saying it also reaches every control colour that is not given its own. The Builder class comment says that unset control colours follow the accent. The comment about untouched Builder defaults still holds, because null fields mean the same thing as the static nulls.

There are a few edge cases. Threading does not change: apply still writes plain statics, now ten of them instead of four. The dialogs read them on the UI thread, where apply probably runs as well, so no new visibility problem appears. The Builder holds boxed Integers, but the setters take int, so no caller can pass null in. The only way to get null is to leave a colour unset, which is what the cascade is for.

A test should cover four things. Before any apply, all six getters return DEFAULT_THEME_COLOR. With only the accent set, all six return the accent. A general seek bar colour reaches the width, speed and radian bars but not the button text or picker. A specific bar colour, including 0, wins over the general one. A further test should apply a second Builder that sets nothing after one that set colours, and check that all six return to the second Builder's accent, so nothing carries over from the earlier theme.

@@ -2,10 +2,11 @@
  * Holds the dialogs' look in static fields shared by the whole process. Builder collects values in
  * its own fields, and apply copies the four it keeps into the statics in one step. Until apply
  * runs, the getters return white text, the default theme colour, and no tip background or switch
- * icon. Every seek bar, button and picker colour getter returns the same theme colour, the
- * drawable getters return null, and the icon getters return fixed resources. So only the text
- * colour, theme colour, tip background and switch-on icon can vary. rotateDrawable is a standalone
- * helper that renders a resource to a bitmap and transforms it.
+ * icon. The seek bar, button text and picker colours each follow the theme colour unless a Builder
+ * gave them a colour of their own; the width, speed and radian seek bars first follow the general
+ * seek bar colour before the theme colour. The drawable getters return null, and the icon getters
+ * return fixed resources. rotateDrawable is a standalone helper that renders a resource to a
+ * bitmap and transforms it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  */
 public class MarqueeSettings {
     /**
-     * Used as the theme colour before any apply and as the Builder's accent default.
+     * Used as the theme colour before any apply and as the Builder's accent default, and through
+     * the theme colour it also reaches every control colour that was not given one of its own.
      */
     private static final int DEFAULT_THEME_COLOR = 0xFF03A9F4;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFF2B2B2B;
@@ -42,6 +44,17 @@
      */
     private static int tipBackground;
     private static int switchOnIcon;
+    /**
+     * Colours given to single controls. null means the control follows its fallback: the general
+     * seek bar colour for the width, speed and radian seek bars, and the theme colour otherwise.
+     * A null is used instead of 0 because 0 is a valid, fully transparent colour.
+     */
+    private static Integer seekBarColor;
+    private static Integer widthSeekBarColor;
+    private static Integer speedSeekBarColor;
+    private static Integer radianSeekBarColor;
+    private static Integer buttonTextColor;
+    private static Integer pickerColor;
 
     /** Rotates and scales a drawable resource into a new bitmap drawable. */
     public static Drawable rotateDrawable(Context context, int drawableRes, float degrees, float scaleX, float scaleY) {
@@ -86,28 +99,34 @@
         return switchOnIcon;
     }
 
+    /** The colour of seek bars that have none of their own; the theme colour unless set. */
     public static int getSeekBarColor() {
-        return themeColor;
-    }
-
+        return seekBarColor != null ? seekBarColor : themeColor;
+    }
+
+    /** The width seek bar colour, falling back to {@link #getSeekBarColor()}. */
     public static int getWidthSeekBarColor() {
-        return themeColor;
-    }
-
+        return widthSeekBarColor != null ? widthSeekBarColor : getSeekBarColor();
+    }
+
+    /** The speed seek bar colour, falling back to {@link #getSeekBarColor()}. */
     public static int getSpeedSeekBarColor() {
-        return themeColor;
-    }
-
+        return speedSeekBarColor != null ? speedSeekBarColor : getSeekBarColor();
+    }
+
+    /** The radian seek bar colour, falling back to {@link #getSeekBarColor()}. */
     public static int getRadianSeekBarColor() {
-        return themeColor;
-    }
-
+        return radianSeekBarColor != null ? radianSeekBarColor : getSeekBarColor();
+    }
+
+    /** The dialog button text colour, falling back to the theme colour. */
     public static int getButtonTextColor() {
-        return themeColor;
-    }
-
+        return buttonTextColor != null ? buttonTextColor : themeColor;
+    }
+
+    /** The colour picker's colour, falling back to the theme colour. */
     public static int getPickerColor() {
-        return themeColor;
+        return pickerColor != null ? pickerColor : themeColor;
     }
 
     public static boolean useThemeSwitch() {
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Collects a theme; {@link #apply()} makes it the one the dialogs use. The setters of looks
+     * Collects a theme; {@link #apply()} makes it the one the dialogs use. A control colour that
+     * is not set here follows its fallback, ending at the accent colour. The setters of looks
      * that neither dialog draws keep nothing.
      */
     public static class Builder {
@@ -217,6 +237,15 @@
         private int accentColor = DEFAULT_THEME_COLOR;
         private int tipBackground;
         private int switchOnIcon;
+        /**
+         * Per-control colours; null leaves the control following its fallback, as the statics do.
+         */
+        private Integer seekBarColor;
+        private Integer widthSeekBarColor;
+        private Integer speedSeekBarColor;
+        private Integer radianSeekBarColor;
+        private Integer buttonTextColor;
+        private Integer pickerColor;
 
         public Builder setTextColor(int color) {
             textColor = color;
@@ -228,11 +257,50 @@
             return this;
         }
 
+        /**
+         * Sets the colour of every seek bar that has no colour of its own. Without it the seek bars
+         * follow the accent colour.
+         */
+        public Builder setSeekBarColor(int color) {
+            seekBarColor = color;
+            return this;
+        }
+
+        /** Sets the width seek bar colour; without it the bar follows the seek bar colour. */
+        public Builder setWidthSeekBarColor(int color) {
+            widthSeekBarColor = color;
+            return this;
+        }
+
+        /** Sets the speed seek bar colour; without it the bar follows the seek bar colour. */
+        public Builder setSpeedSeekBarColor(int color) {
+            speedSeekBarColor = color;
+            return this;
+        }
+
+        /** Sets the radian seek bar colour; without it the bar follows the seek bar colour. */
+        public Builder setRadianSeekBarColor(int color) {
+            radianSeekBarColor = color;
+            return this;
+        }
+
         public Builder setTipBackground(int drawableRes) {
             tipBackground = drawableRes;
             return this;
         }
 
+        /** Sets the dialog button text colour; without it the text follows the accent colour. */
+        public Builder setButtonTextColor(int color) {
+            buttonTextColor = color;
+            return this;
+        }
+
+        /** Sets the colour picker's colour; without it the picker follows the accent colour. */
+        public Builder setPickerColor(int color) {
+            pickerColor = color;
+            return this;
+        }
+
         public Builder setMarqueeEnabled(boolean enabled) {
             return this;
         }
@@ -292,13 +360,20 @@
 
         /**
          * Replaces the earlier theme in full: a value not set on this Builder is reset to its
-         * default, so the tip background goes back to 0.
+         * default, so the tip background goes back to 0 and every control colour not set here
+         * goes back to following its fallback.
          */
         public void apply() {
             MarqueeSettings.textColor = textColor;
             MarqueeSettings.themeColor = accentColor;
             MarqueeSettings.tipBackground = tipBackground;
             MarqueeSettings.switchOnIcon = switchOnIcon;
+            MarqueeSettings.seekBarColor = seekBarColor;
+            MarqueeSettings.widthSeekBarColor = widthSeekBarColor;
+            MarqueeSettings.speedSeekBarColor = speedSeekBarColor;
+            MarqueeSettings.radianSeekBarColor = radianSeekBarColor;
+            MarqueeSettings.buttonTextColor = buttonTextColor;
+            MarqueeSettings.pickerColor = pickerColor;
         }
     }
 }
